While the user drags, the pull-to-refresh header only tells them whether the threshold has been passed. The arrow and the label look the same after a tiny pull as they do just short of the threshold, so nobody can judge how much further to pull. Show the pull distance continuously around the arrow: empty at rest, full at the threshold and full beyond it, in either pull direction. The point where the arrow turns and the label changes must stay as it is. Both icons may take slightly more room, but the icon slot must keep one width when a drag becomes a refresh.

In the Dragging branch, everything the user sees hangs on one yes-or-no question: is `abs(layoutState.offset)` less than `layoutState.threshold`? The arrow's target angle is 0f or 180f on that test, and the label is `draggingText()` or `releaseText()` on the same test. The offset itself is a continuous quantity, but the header throws that information away. That is the gap: the first hint about distance arrives only when the distance no longer matters.

With a threshold of 50, an offset of 5 gives a target angle of 0 and the dragging text, and an offset of 30 gives exactly the same result. An offset of −60 gives 180 and the release text. So the header has only two resting looks for the whole range of a pull. What I want is a third signal that moves with the offset, while the two existing signals keep their switching point.

The most obvious route is to make the arrow's angle proportional to the pull. I decide against it, because the half turn currently marks the moment when letting go triggers something, and a gradual turn would blur that moment. It would also leave the arrow sideways at half the distance, which says nothing clear. A ring around the arrow adds the distance without touching the meaning of the arrow: it fills as the pull grows, and the arrow still flips when it is full.

The ring needs a fraction from 0 to 1. I put the comparison in `isBelowThreshold()` and let `pullProgress()` divide only when that returns true, returning 1f otherwise. The arrow, the label and the ring then share one definition of the threshold, so the ring becomes full under the same condition that turns the arrow. The comparison stays a strict less-than, so an offset equal to the threshold still counts as reached, and the comment above the label's condition remains correct.

Under the new lines, an offset of 30 with a threshold of 50 gives a progress of 0.6 and an arc of about 216 degrees, with the arrow target still 0 and the dragging text still shown. An offset of 5 gives 0.1, which is an arc of about 36 degrees, so the two pulls finally look different. An offset of −60 takes the other path: progress is 1, the arc is the full 360 degrees, and the arrow target and the label are what they are today.

Two edge cases fall out of this shape. A threshold of 0 never becomes a divisor, because no absolute value is below 0; the progress is then simply 1, which agrees with the arrow, whose target is already 180 in that case. An overshoot cannot produce a sweep above 360 degrees, because everything at or past the threshold returns 1f. I convert both operands with `toFloat()`, since the declared types of `offset` and `threshold` live in `RefreshLayoutState`; the conversion is harmless if they are already Float, which they probably are.

For the drawing I use `drawBehind` on the arrow's own modifier rather than a Box holding a separate canvas. The order of the chain matters: the ring is drawn on the outer bounds, the padding comes next, and `size(20.dp)` and `rotate(startTime)` apply to the image inside. The ring therefore does not rotate with the arrow, and its arc always starts at the top. I inset the arc by half the stroke width so that it stays within those bounds, and I draw a faint full circle under it so that the remaining distance is visible too. The stroke keeps its default flat ends, because round caps would make the ring look closed slightly before the threshold.

The room for the ring is 4 dp on each side, which makes the slot 28 dp wide instead of 20. If only the arrow had that padding, the centred icon and label would shift sideways at the moment Dragging turns into Refreshing. So the spinning icon gets the same `RingPadding`, and the slot width stays equal in both branches. The cost is that both icons sit 4 dp further from the label than they do now, in addition to the gap of 10. The icons themselves stay at 20 dp. The corners of that square reach as far as the ring, so an arrow drawn right into its corners would touch it; this is worth a look with the real icon.

The ring follows the offset directly and has no animation of its own, since smoothing would make it lag behind the finger. The branch already reads the offset during composition for the arrow and the label, so passing the progress as a plain Float adds no new kind of dependency. Deferring that read to the draw phase would save little while the label still needs the offset in composition. The ring's colour is `ColorPalette.paletteColorOne`, the same as the label's, and I read it in the composable rather than in the draw block in case it depends on the theme.

A test should pin down the fraction at 0, at 30 of 50, at exactly 50, and at −60, expecting 0, 0.6, 1 and 1. It should also check that the label changes to the release text at exactly 50 and not at 49, because that switch now goes through the shared function. A zero threshold deserves one case of its own, expecting 1. Finally, a layout check that the icon slot has the same width in Dragging and Refreshing would protect the padding on the spinner, which otherwise looks as if it could be dropped.

@@ -1,8 +1,8 @@
 /*
  * Renders the pull-to-refresh header row, which changes with the layout's refresh state.
  * Refreshing shows a continuously spinning icon. Dragging shows an arrow that turns 180° once the
- * pull passes the threshold. The label text follows the same state and threshold test. Stop shows
- * only the text.
+ * pull reaches the threshold, inside a ring that fills up in proportion to the pull distance. The
+ * label text follows the same state and threshold test. Stop shows only the text.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -25,7 +26,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlin.math.abs
@@ -60,7 +66,7 @@
                 Image(
                     RefreshStrings.resources.refreshIcon(),
                     contentDescription = "",
-                    modifier = Modifier.size(20.dp).rotate(angle)
+                    modifier = Modifier.padding(RingPadding).size(20.dp).rotate(angle)
                 )
                 // Keeps a gap of 10 between the icon and the label. It is added only in the
                 // branches that draw an icon.
@@ -69,13 +75,17 @@
 
             RefreshState.Dragging -> {
                 // The arrow animates to 180° when the absolute offset reaches the threshold and
-                // back to 0° below it. abs ignores the pull direction: an offset of −60 with
-                // threshold 50 gives 180°, and an offset of 30 gives 0°.
-                val startTime by animateFloatAsState(if (abs(layoutState.offset) < layoutState.threshold) 0f else 180f)
+                // back to 0° below it. The ring follows the offset directly, without animation, and
+                // is drawn outside the rotation so that it always fills from the top.
+                val startTime by animateFloatAsState(if (layoutState.isBelowThreshold()) 0f else 180f)
                 Image(
                     RefreshStrings.resources.arrowIcon(),
                     contentDescription = "",
-                    modifier = Modifier.size(20.dp).rotate(startTime)
+                    modifier = Modifier
+                        .pullProgressRing(layoutState.pullProgress(), ColorPalette.paletteColorOne)
+                        .padding(RingPadding)
+                        .size(20.dp)
+                        .rotate(startTime)
                 )
 
                 horizontalSpace(10)
@@ -88,10 +98,39 @@
             // Uses the same strict less-than test as the arrow, so the label switches to the
             // release text on the same frame the arrow starts turning.
             RefreshState.Dragging ->
-                if (abs(layoutState.offset) < layoutState.threshold) RefreshStrings.resources.draggingText()
+                if (layoutState.isBelowThreshold()) RefreshStrings.resources.draggingText()
                 else RefreshStrings.resources.releaseText()
         }
 
         Text(text, color = ColorPalette.paletteColorOne, fontSize = 14.sp)
     }
 }
+
+// Room for the ring on each side of a 20 dp icon, 28 dp in total, which fits the 35 dp row. The
+// spinning icon keeps it too, so the slot has the same width when a drag turns into a refresh.
+private val RingPadding = 4.dp
+
+// abs ignores the pull direction: with threshold 50, an offset of 30 is below it and −60 is not.
+private fun RefreshLayoutState.isBelowThreshold(): Boolean = abs(offset) < threshold
+
+// Share of the threshold pulled so far, from 0 to 1. It stays at 1 past the threshold. A threshold
+// of 0 never becomes a divisor, because no absolute offset is below it.
+private fun RefreshLayoutState.pullProgress(): Float =
+    if (isBelowThreshold()) abs(offset).toFloat() / threshold.toFloat() else 1f
+
+// Draws a faint full circle and over it an arc that grows clockwise from the top with progress.
+private fun Modifier.pullProgressRing(progress: Float, color: Color): Modifier = drawBehind {
+    val strokeWidth = 2.dp.toPx()
+    // Half of the stroke lies outside the arc's own bounds, so the arc is inset by that much.
+    val topLeft = Offset(strokeWidth / 2, strokeWidth / 2)
+    val ringSize = Size(size.width - strokeWidth, size.height - strokeWidth)
+    val stroke = Stroke(width = strokeWidth)
+    drawArc(
+        color = color.copy(alpha = 0.2f), startAngle = -90f, sweepAngle = 360f,
+        useCenter = false, topLeft = topLeft, size = ringSize, style = stroke
+    )
+    drawArc(
+        color = color, startAngle = -90f, sweepAngle = 360f * progress,
+        useCenter = false, topLeft = topLeft, size = ringSize, style = stroke
+    )
+}
